The start page's first load is tied to every bind instead of to the first one. Whenever the pager binds the start page again, for example after its view is recycled or the item is refreshed, the page jumps back to the saved last path or resets its path, and whatever the user had opened is lost. A start page setting that does not match one of the first four pages, or that points past the end of the page list, loads nothing, so the browser can open with no page loaded. The start page should load once per page, any setting should resolve to a real page, and callers need a way to ask for that load to run again when the setting changes.

Today onBindViewHolder does two jobs in one try block. It attaches the panel to the freshly bound view, and then it runs the start-page load. The load reads AppSettings.getStartPage() and compares it with the bound index through a chain of four branches. Index 0 navigates to AppSettings.lastPath after optionally replacing it with the saved value from getLastPath, and indexes 1, 2 and 3 each call resetPath. Nothing records that a load has happened, so the same branch fires every time that index is bound.

RecyclerView, and ViewPager2 on top of it, binds a position more than once in ordinary use. It happens when the page scrolls far enough out to be recycled and comes back, and when anything calls notifyItemChanged or notifyDataSetChanged. Each time, the start page runs its load again. For index 0 that means navigating to the saved last path, which replaces the in-memory value whenever the saved one is non-empty, so the user is pulled back to wherever the path was last persisted. For the other start pages resetPath throws away the current location entirely. Attaching on every bind is correct, because the view really is new. Loading on every bind is not.

The second weakness sits in the same chain. The three resetPath branches are identical apart from their constants, and together they only cover indexes 1 to 3. A setting of 4 on a five-page list loads nothing. So does a setting of 3 on a three-page list, or any negative value. In all of those cases no page does its first load on bind, and the user opens the browser to an empty start page. The existing comment even states this ("Any other setting or index loads nothing here"), so it is a known gap rather than a hidden bug.

I want the load to be once per page. I keep the marks in a set of panels rather than a set of indexes. The constructor keeps the caller's list as is and the adapter sees later edits to it, so an index can come to name a different panel. Keying by the panel keeps a mark with the page it belongs to. I build the set with Collections.newSetFromMap over an IdentityHashMap. Comparing panels by identity is what is meant here, and it does not depend on how FileListPanel might define equality. This needs three new java.util imports next to ArrayList.

A page is marked only after its load returns normally. If navigateTo or resetPath throws, the surrounding catch swallows it as before, the mark is never set, and the next bind tries again. That matches the file's habit of failing quietly. It also means a transient failure on the first bind does not leave the start page permanently unloaded.

For resolving the setting, I add a public getStartPageIndex that returns the setting when it lies in 0 to getItemCount() minus 1, and 0 otherwise. I also considered clamping to the last page, but falling back to the first page matches what index 0 already means here. Index 0 is the page that navigates to the last path, which is the natural default. The method is public because the activity will probably want the same resolved index when it picks the pager's initial tab. getItemCount already returns 0 on failure, so an empty list resolves to 0, and no bind happens for an empty list anyway.

The branch chain collapses into a private loadStartPage(page, index). It returns false when the index is not the resolved start page. Otherwise it does the index-0 navigation, with the saved-path comment carried over unchanged, or calls resetPath for any other index, and then returns true. Indexes 1 to 3 behave exactly as before when they are the start page. Higher indexes now get the same resetPath treatment instead of nothing. Passing the panel in avoids the repeated getPages().get(index) calls of the old chain.

The bind code then reads in one line of intent: if the panel is not yet marked and loadStartPage reports that it loaded, mark it. Checking the mark first means a rebind of an already loaded start page does not even re-read the saved path. The attach call and the touch-enabled setting stay ahead of it and still run on every bind, and the comment about attachment remains true.

Skipping the reload on rebind assumes the panel keeps its listing across re-attachment. That is probably the case already, because non-start pages never load on bind at all, and they still show content after being recycled. It is worth confirming in FileListPanel.attach, but the new behaviour asks nothing of the panel that the other pages do not already rely on.

Loading once creates a new need. When the user changes the start page setting, the new start page should load without restarting the activity. I add reloadStartPage. It clears every mark and calls notifyItemChanged on the resolved start index, which makes RecyclerView rebind that position and so run the load through the normal path. I clear all marks rather than one, because the setting may have moved. A stale mark on a page that later becomes the start page again would otherwise block its load. If the start page is not currently bound, notifyItemChanged does nothing visible and the load simply happens on its next bind. A page missing from the list makes the method a no-op, consistent with the other accessors.

I also add isPageLoaded(index), which reports whether the start-page load has already run for the panel at that index. It returns false for indexes outside the list, via getPage. It is what a test, or the settings code, can use to observe the new state without reaching into the set. The class header comment changes to describe the first-bind rule and the fallback, since its current wording no longer matches.

Two examples make the difference concrete. Take three pages and a start page setting of 3. Under the present lines, binding indexes 0, 1 and 2 matches none of the four branches, because the only branch for setting 3 needs index 3, so nothing loads. Under the new lines getStartPageIndex returns 0, and binding index 0 navigates to the last path. Now take a setting of 1 and bind index 1 twice. Today resetPath runs twice, and the second call throws away whatever folder the user had opened. With the change, the first bind calls resetPath and marks the panel, and the second bind finds the mark and leaves the page alone.

Callers are unaffected in what they already do. actMain builds the adapter with the same constructor, iterates getItemCount, and uses getList, getPage, setSelectedIndex and the rest, none of which change. TabRefresher still reaches pages through getPage and getSelectedIndex. Nothing is stored differently either: the saved last path is read the same way, though now only when page 0 does its start-page load rather than on every bind of page 0.

A test should pin down several things. The start page loads exactly once across repeated binds. A load that throws is retried on the next bind. An out-of-range or negative setting resolves to index 0. A setting of 4 on five pages calls resetPath on page 4. reloadStartPage followed by a rebind loads again, and isPageLoaded turns true only after a successful load and false again after reloadStartPage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager with one page per FileListPanel in the given list. onBindViewHolder attaches
- * each panel to its inflated view and, when the index matches the start page setting, triggers
- * that page's first load. The adapter also tracks a selected index set from outside. Helpers reach
+ * each panel to its inflated view and, the first time the start page is bound, triggers that
+ * page's first load; a start page setting outside the list falls back to the first page. The
+ * adapter also tracks a selected index set from outside. Helpers reach
  * the selected page's file list and path bar through it, and action codes and paging requests go
  * through it as well. Most accessors catch exceptions and return null, false or 0 instead of
  * throwing.
@@ -26,6 +27,9 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
 Adapter that hosts the primary file browser pages.
@@ -43,6 +47,12 @@
      * getList and getRoot index the list directly and throw.
      */
     private int selectedIndex = 0;
+    /**
+     * Pages whose start-page load has already run. Keyed by the panel object itself, compared by
+     * identity, so a mark follows its panel when the caller reorders or edits the page list.
+     */
+    private final Set<FileListPanel> loadedPages =
+            Collections.newSetFromMap(new IdentityHashMap<FileListPanel, Boolean>());
 
     public PageAdapter(BaseActivity host, ArrayList<FileListPanel> pages, Handler handler) {
         this.host = host;
@@ -60,6 +70,46 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /*
+    Returns the index of the page that loads on bind, resolved against the current page list.
+    */
+    public int getStartPageIndex() {
+        try {
+            int startPage = AppSettings.getStartPage();
+            // A setting outside the page list falls back to the first page, so the browser never
+            // opens with no page loaded.
+            if (startPage >= 0 && startPage < getItemCount()) {
+                return startPage;
+            }
+        }
+        catch (Exception ex) {
+        }
+        return 0;
+    }
+
+    /*
+    Runs the start-page load for the given page. Index 0 navigates to the last path, any other
+    index resets its path. Returns false, loading nothing, when the index is not the start page.
+    */
+    private boolean loadStartPage(FileListPanel page, int index) {
+        if (index != getStartPageIndex()) {
+            return false;
+        }
+        if (index == 0) {
+            // The saved last path replaces the in-memory lastPath only when it is not empty;
+            // otherwise the current in-memory value is used.
+            String path = AppSettings.getLastPath(getHost());
+            if (!path.isEmpty()) {
+                AppSettings.lastPath = path;
+            }
+            page.navigateTo(AppSettings.lastPath);
+        }
+        else {
+            page.resetPath();
+        }
+        return true;
     }
 
     /*
@@ -164,6 +214,22 @@
     }
 
     /*
+    Returns true when the start-page load has already run for the page at the given index.
+    */
+    public boolean isPageLoaded(int index) {
+        try {
+            FileListPanel page = getPage(index);
+            // False for an index outside the list, since getPage returns null there.
+            if (page != null) {
+                return loadedPages.contains(page);
+            }
+        }
+        catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /*
     Pages the selected list down; false when there is no list.
     */
     public boolean canScrollUp() {
@@ -229,6 +295,23 @@
         }
     }
 
+    /*
+    Forgets that the start page was loaded and rebinds it, so it loads again from the settings.
+    */
+    public void reloadStartPage() {
+        try {
+            int index = getStartPageIndex();
+            if (getPage(index) != null) {
+                // Every mark is dropped, since the start page setting may have moved to another
+                // page. A start page that is not bound now loads on its next bind instead.
+                loadedPages.clear();
+                notifyItemChanged(index);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -258,29 +341,12 @@
                 tree.setTouchEnabled(AppSettings.isTouchAllowed());
             }
 
-            // Only the page whose index equals the start page setting loads on bind. Index 0
-            // navigates to a path; indexes 1 to 3 call resetPath. Any other setting or index loads
-            // nothing here.
-            int startPage = AppSettings.getStartPage();
-            if (startPage == 0 && index == 0) {
-                // The saved last path replaces the in-memory lastPath only when it is not empty;
-                // otherwise the current in-memory value is used.
-                String path = AppSettings.getLastPath(getHost());
-                if (!path.isEmpty()) {
-                    AppSettings.lastPath = path;
-                }
-                getPages().get(index).navigateTo(AppSettings.lastPath);
-            }
-            else if (startPage == 1 && index == 1) {
-                getPages().get(index).resetPath();
-            }
-
-            else if (startPage == 2 && index == 2) {
-                getPages().get(index).resetPath();
-            }
-
-            else if (startPage == 3 && index == 3) {
-                getPages().get(index).resetPath();
+            // Only the start page loads on bind, and only the first time it is bound; later
+            // rebinds, such as after the page view is recycled, keep whatever the user has opened.
+            // A load that throws leaves the page unmarked, so the next bind tries again.
+            FileListPanel page = getPages().get(index);
+            if (!loadedPages.contains(page) && loadStartPage(page, index)) {
+                loadedPages.add(page);
             }
         }
         catch (Exception ex) {
